The tab page base class sets up its title bar inline in the view-creation callback. It looks the bar up by id, then casts the same view to TitleBar again for each setting, and mixes the status-bar handling into that one block. The result is hard to read and awkward to extend.

The base class also throws the bar away afterwards. A page that wants to change its title or right view has to look it up and cast it again itself.

Please make the title bar setup one readable step. Pages should be able to reach the bar that the base class already found, for as long as their view exists. What every page sees on screen must stay exactly as it is.

Today `onCreateView` inflates the layout, binds it with ButterKnife, and then looks up `R.id.title_bar`. If that view is a `TitleBar`, it hides the left view, routes clicks on the right view to `onRightClick`, and, when `isStatusBarEnabled()` says so, hands the bar to `ImmersionBar.setTitleBar` so it stays below the status bar. Nothing is kept once the method returns the view.

The awkward part is the casting. The found view is cast to `TitleBar` separately in two of the three statements that use it, and only the immersion call gets the plain view. The instanceof test, the casts and the status-bar decision all sit in one nested block inside a callback whose real job is inflating and binding. This is only a few lines, but they repeat the same cast.

The second weakness follows from the first. Because the typed bar is a local that goes out of scope, any tab page that wants to set a title, change the right text or read the bar must repeat the same lookup by id and the same cast. `FindFragment` already hooks into the right view through `onRightClick` and turns on `isStatusBarEnabled`, so the pages clearly work with this bar. A page that needs more than the click probably has to look it up again. The base class has already done that work and should share it.

My plan has three parts. First, a small static helper does the lookup and the type test once and returns either the typed `TitleBar` or null. Second, a separate private method takes a non-null `TitleBar` and applies the three settings without any cast. Third, `onCreateView` calls the helper, stores the result in a new `mTitleBar` field, and calls the setup method only when the result is non-null. The nested instanceof block with its repeated casts disappears, and the order of the settings stays the same.

I keep the comments that explain the settings ("nothing to go back to", "draws under the status bar"), because they still describe what happens. They move into the setup method with the code they explain.

I considered a different design, a recursive search of the view tree for any `TitleBar`, whatever its id. That would change which layouts get a configured bar. It is a behaviour change and not a simplification, so I leave the id lookup exactly as it is.

I also considered making the setup method overridable. The hook points pages already use, `onRightClick` and `isStatusBarEnabled`, already cover the per-page choices. An overridable setup would invite pages to skip hiding the back view. So it stays private.

Keeping the bar in a field brings a lifecycle question. A fragment's view can be destroyed while the fragment lives on, for example when it sits in a pager adapter as `MainActivity` does with its `BaseFragmentAdapter<MyFragment>`. If the field still pointed at the old bar, it would keep a dead view hierarchy alive, and a page could write to a bar nobody sees. So I add an `onDestroyView` override that calls super and clears the field. `onCreateView` assigns the field again on every inflation, and when a new layout has no bar it is set back to null.

The public getter `getTitleBar()` returns the field and is marked `@Nullable`, with a doc comment saying it is null when the layout has none or after the view is gone. Its name could clash with a method a subclass already declares with weaker access. That still has to be checked against the fragments, though none of the pages I know of seems to define one. I also extend the `onRightClick` doc to say it only fires when the layout has a title bar, which was already true but was not stated.

Two examples. Take a layout whose `title_bar` view is a `TitleBar`, with `isStatusBarEnabled()` returning true, as in `FindFragment`. Today the bar gets an invisible left view, a right-click listener and the immersion call, and the page can only reach the bar by finding it again. With the new code it gets the same three settings in the same order, and `getTitleBar()` returns that same instance until `onDestroyView`, after which it returns null.

Now take a layout where `title_bar` is missing, or is some other kind of view. Today the instanceof test fails and nothing is configured. With the new code `findTitleBar` returns null, the setup is skipped, and `getTitleBar()` returns null. The visible result is identical in both cases.

The `ImmersionBar.setTitleBar` call now receives the typed `TitleBar` instead of a `View`. Since `TitleBar` passed an instanceof check on a `View`, it is a `View`, so the call resolves to the same overload. Nothing else in the file changes: toasts, `startActivity`, the `onFail` toast and the init order in `onViewCreated` stay as they are.

A test should pin down four things. After view creation with a titled layout, the left view is invisible and clicking the right view reaches `onRightClick`. `getTitleBar()` returns the bar from the layout and returns null after the view is destroyed. A layout without the id yields null without any error. Recreating the view in a pager swaps in the new bar rather than keeping the old one.

@@ -28,6 +28,11 @@
 
     private A mActivity;
 
+    /**
+     * Title bar of the current view, or null when the layout has none or the view is gone.
+     */
+    private TitleBar mTitleBar;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -45,15 +50,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
-        View bar = view.findViewById(R.id.title_bar);
-        if (bar instanceof TitleBar) {
-            // A tab page has nothing to go back to.
-            ((TitleBar) bar).getLeftView().setVisibility(View.INVISIBLE);
-            ((TitleBar) bar).getRightView().setOnClickListener(this::onRightClick);
-            if (isStatusBarEnabled()) {
-                // The page draws under the status bar; its title bar stays below it.
-                ImmersionBar.setTitleBar(this, bar);
-            }
+        mTitleBar = findTitleBar(view);
+        if (mTitleBar != null) {
+            initTitleBar(mTitleBar);
         }
         return view;
     }
@@ -65,8 +64,36 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleBar = null;
+    }
+
     /**
-     * Click on the title bar's right view.
+     * Returns the layout's title bar, or null when it has none or the view under that id is no TitleBar.
+     */
+    @Nullable
+    private static TitleBar findTitleBar(View view) {
+        View bar = view.findViewById(R.id.title_bar);
+        return bar instanceof TitleBar ? (TitleBar) bar : null;
+    }
+
+    /**
+     * Sets up the title bar the way every tab page needs it.
+     */
+    private void initTitleBar(@NonNull TitleBar titleBar) {
+        // A tab page has nothing to go back to.
+        titleBar.getLeftView().setVisibility(View.INVISIBLE);
+        titleBar.getRightView().setOnClickListener(this::onRightClick);
+        if (isStatusBarEnabled()) {
+            // The page draws under the status bar; its title bar stays below it.
+            ImmersionBar.setTitleBar(this, titleBar);
+        }
+    }
+
+    /**
+     * Click on the title bar's right view; only wired up when the layout has a title bar.
      */
     public void onRightClick(View view) {
     }
@@ -80,6 +107,14 @@
 
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * The title bar of this page's current view, or null when the layout has none or the view is gone.
+     */
+    @Nullable
+    public TitleBar getTitleBar() {
+        return mTitleBar;
     }
 
     public void toast(CharSequence text) {
